When one image view is given a new URL before an earlier load finishes, the earlier picture can arrive last and stay on screen. Screens that reuse a view need a way to ask that only results for the URL most recently requested on that view are shown.

Please offer this as an option on both URL loading methods. A result that has been overtaken should leave the view alone and not reach the callback. A request with an empty URL should count as the newest request too. Existing calls must behave exactly as they do now.

Both loading methods take a view, hand its URL to asynchronous loaders and set whatever usable bitmap comes back. The listeners in imageAsyncLoad call setImageBitmap with the view they captured, and so does the ICallBackListener wrapper in imageAsyncLoadwithDefaultImage. None of the three asks whether the view has since been given a different URL. The comment at the top of imageAsyncLoad already admits that results come in whatever order they arrive, though it only speaks of the two loads for a single URL.

The cause is that nothing remembers what a view was last asked to show. Each listener knows its own url, because the parameter is final and captured, but has nothing to compare it with. So the need is small: a record of the newest URL per view, and a comparison at the moment a result is about to be set.

Take a view that is asked for "a.png" and then for "b.png", with the second load finishing first. Today the view shows b, then the late listener calls setImageBitmap with the drawable for a, and the view ends on a, with a non-null callback told about it as well. With the option on, the record for that view holds "b.png" when the late result turns up, "a.png" does not equal it, and the method returns before setImageBitmap. The view stays on b and the callback hears nothing about a.

I want this to be a choice and not a new rule for everybody. The VoIP inviter view model passes itself as the callback when it loads inviter.headurl, and other callers pass null. Silently withholding a callback from code that may count on it would be a change nobody has asked for. The present signatures therefore stay and forward with the option off, and new ones with a trailing boolean latestOnly carry the behaviour. With false, the new check short-circuits and the result goes straight to setImageBitmap as before.

Recording has to happen on every load all the same, not only on those that opt in. Otherwise a guarded load for "a.png" followed by a plain load for "b.png" would leave "a.png" on record, and the late a result would still count as newest. So each call with a non-null view writes the record, and only the comparison depends on the flag. The reverse mix is not covered: a plain load that is overtaken still sets its picture, since it never asked to be held back. The Javadoc should say that a reused view needs the option on each of its loads.

For storage, the first thought is a tag on the view. An untyped tag may already belong to someone else, and a keyed one wants a resource id, which this class has no other use for. Cancelling the earlier load is another route, but imageAsyncLoad starts two loads through different loaders and the default-image method uses a third path, so cancellation would need handles from all of them. A static map from view to URL string serves every path in the same way.

That map must not keep screens alive, so I make it a WeakHashMap keyed by the view. Its values are plain strings, which do not point back at the view, so an entry can go once the view is otherwise unreachable. I also wrap it in Collections.synchronizedMap. The originals are loaded with submit() and no view target, so that listener probably runs away from the main thread, and a bare WeakHashMap is not safe to read there while another thread writes. The comparison and the setting are still two steps, so a request landing exactly between them could be missed; closing that gap would mean changing how results are delivered, which is a separate matter.

The empty URL deserves care. In imageAsyncLoad the guard treats a null view and an empty URL alike and returns. In the default-image method an empty URL shows the default drawable at once and returns. If neither left a trace, a guarded load for "a.png" followed by an empty URL would replace the default with a when it finished. I therefore split the first guard, so that a null view still returns immediately, and write the record before the empty check in both methods. A null or empty value on record never equals the non-empty URL a running load carries, so the older result is dropped.

Asking for a, then b, then a again is harmless. A leftover result of the first a request compares equal and is accepted, but it is the picture now wanted. For the same reason both loads inside one imageAsyncLoad call pass the check, so a guarded call can still update the view more than once for its own URL. I do not try to rank those results here, and the existing comment about repeated updates stays true.

The comparison belongs in one private helper, setRequestedImage, which the three asynchronous paths share. Putting it inside setImageBitmap would not work without altering that public method, because it receives no URL. The direct answer from the cache engine in imageAsyncLoadwithDefaultImage needs no check, as it is used within the very call that has just written the record. Only the wrapper for later results goes through the helper.

The file comment says that both loading methods pass their results on to setImageBitmap, so it should gain a sentence about the case where a result is dropped.

Tests should capture the listeners, request "a.png" and then "b.png" on one view with the option on, deliver b before a, and check that the drawable for b remains and the callback ran only for b. The same sequence with the option off should end on a, which pins today's behaviour. Further cases are an empty URL after a guarded load, a plain load after a guarded one, two views with different URLs that must not disturb each other, and a later cache engine result in the default-image method.

@@ -5,6 +5,8 @@
  * imageAsyncLoad starts one load through WwImgLoaderManager and another through a Glide request
  * with a thumbnail. imageAsyncLoadwithDefaultImage asks ImageCacheEngine and shows the default
  * drawable whenever it gets no usable bitmap.
+ * Both loading methods take an optional latestOnly flag. With it, an asynchronous result is dropped
+ * before setImageBitmap when the view has been asked for another URL in the meantime.
  */
 package com.tencent.wework.common.utils;
 
@@ -27,12 +29,39 @@
 import com.tencent.wework.common.controller.imageloader.glide.NotHandleLoadFailedListener;
 import com.tencent.wework.common.imgcache.ICallBackListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeworkViewUtil {
 
+    // The URL most recently requested for each view. Every load records its URL here, but only
+    // loads started with latestOnly compare against it. The keys are weak, so an entry does not
+    // keep its view alive, and the map is synchronized because results may arrive on any thread.
+    private static final Map<ImageView, String> LATEST_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public static void imageAsyncLoad(final ImageView view, final String url, final ICallBackListener callback) {
+        imageAsyncLoad(view, url, callback, false);
+    }
+
+    /**
+     * Loads the image at url into the view.
+     *
+     * @param latestOnly true to drop the results of this load, without calling the callback, once
+     *                   another URL has been requested for the same view. It guards only the load
+     *                   it is passed to, so a reused view needs it on each of its loads.
+     */
+    public static void imageAsyncLoad(final ImageView view, final String url, final ICallBackListener callback, final boolean latestOnly) {
         // Two independent loads are started for the same URL, so the view and callback can be
         // updated more than once, in whatever order the results arrive.
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
+            return;
+        }
+
+        // An empty URL starts no load, but it still supersedes the earlier requests.
+        LATEST_URLS.put(view, url);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -40,7 +69,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                setImageBitmap(view, new BitmapDrawable(WwUtil.APPLICATION_CONTEXT.getResources(), resource), callback);
+                setRequestedImage(view, url, new BitmapDrawable(WwUtil.APPLICATION_CONTEXT.getResources(), resource), callback, latestOnly);
                 // Returning false leaves the loader's default handling in place. A failure only
                 // returns false, so the view keeps its current image.
                 return false;
@@ -62,7 +91,7 @@
                 .listener(new NotHandleLoadFailedListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setImageBitmap(view, ImageUtils.getBitmapDrawable(resource), callback);
+                        setRequestedImage(view, url, ImageUtils.getBitmapDrawable(resource), callback, latestOnly);
                         return false;
                     }
                 }).submit();
@@ -88,11 +117,33 @@
         return true;
     }
 
+    // Sets the result of an asynchronous load for url. With latestOnly, a result whose URL is no
+    // longer the one last requested for the view is dropped and the callback is not called.
+    private static void setRequestedImage(ImageView view, String url, BitmapDrawable resource, ICallBackListener callback, boolean latestOnly) {
+        if (latestOnly && !TextUtils.equals(url, LATEST_URLS.get(view))) {
+            return;
+        }
+        setImageBitmap(view, resource, callback);
+    }
+
     public static void imageAsyncLoadwithDefaultImage(final ImageView view, final String url, Drawable defaultImage, final ICallBackListener callback) {
+        imageAsyncLoadwithDefaultImage(view, url, defaultImage, callback, false);
+    }
+
+    /**
+     * Loads the image at url into the view and shows defaultImage while there is none.
+     *
+     * @param latestOnly true to drop a later result of this load, without calling the callback,
+     *                   once another URL has been requested for the same view. It guards only the
+     *                   load it is passed to, so a reused view needs it on each of its loads.
+     */
+    public static void imageAsyncLoadwithDefaultImage(final ImageView view, final String url, Drawable defaultImage, final ICallBackListener callback, final boolean latestOnly) {
         if (view == null) {
             return;
         }
 
+        // Recorded before the empty check, so that a superseded load cannot replace the default.
+        LATEST_URLS.put(view, url);
         // An empty URL shows the default image at once and starts no load.
         if (TextUtils.isEmpty(url)) {
             view.setImageDrawable(defaultImage);
@@ -103,7 +154,7 @@
         ICallBackListener callBackListener = new ICallBackListener() {
             @Override
             public void onCallBack(Object param1, int param2, BitmapDrawable param3) {
-                setImageBitmap(view, param3, callback);
+                setRequestedImage(view, url, param3, callback, latestOnly);
             }
         };
 
